Moving a repeated fare enquiry to the top of the history can lose it. If the old entry is removed but storing it again fails, the enquiry disappears from the history, yet the refresh still reports that it was found, so nobody adds it back. Adding a new enquiry has a related fault: it reports success even when the database refused the row.

A failed refresh should leave the enquiry stored where it was, and still report it as found. Adding an enquiry should report failure whenever nothing was stored. Successful calls should behave as they do today.

The refresh is a move made of two independent writes. Once a matching row is found, refreshFareEnquiry runs a delete on its sno, and only then calls insertFareEnquiry with the same eight values. Nothing ties the two together: the delete is permanent as soon as execSQL returns. If the second write goes wrong, the history has one enquiry fewer than before, although all that was asked for was a change of order.

The failure is also silent. insertFareEnquiry writes with db.insert, and that platform method does not throw when SQLite rejects the row. It catches the SQLException itself, logs it and returns -1. The present code ignores that return value, closes the database and returns true. So the catch branch that returns false covers a database that cannot be opened, but not the most direct failure, a row that was not stored.

The refresh then drops the result a second time. It does not look at what insertFareEnquiry returns, and the call is wrapped in a catch with an empty body. Whatever happens, control reaches the final return true. TrainFare calls insertFareEnquiry only when the refresh returns false, so a true after a lost row means that the screen does not put the enquiry back either.

The example in the method's own comment shows it well. Take rows 4 and 5, with row 4 matching. When all goes well, row 4 is deleted, the same values become row 6, and the table holds 5 and 6. When the insert is refused, the present lines have already removed row 4, db.insert gives -1, and the table holds only row 5 while the caller gets true. What I want in that case is rows 4 and 5 exactly as before, still with true.

A transaction around both writes gives precisely that. I begin it after the sno is known, run the delete and the insert on the same database object, and mark it successful only after both have gone through. Any exception on the way skips that mark, so ending the transaction rolls the delete back. In the example, row 4 is there again with its old sno, and the refreshed copy simply never existed.

One could instead insert first and delete afterwards. That avoids the loss, but a failing delete would then leave the enquiry in the history twice, which is a smaller fault of the same sort. Updating the sno of the existing row in place is another thought, but then I would have to work out the next number by hand, while the AUTOINCREMENT column already does so on insert. The transaction keeps the documented delete and re-insert and needs no new numbering rule.

The refresh cannot go on calling insertFareEnquiry inside the transaction. That method closes the database when it is done, and the helper normally hands out the same open object to both methods, so the close would pull it away before the transaction is finished. It also turns every failure into a boolean, whereas the transaction needs the failure to interrupt the sequence. So the bare row write moves into a private method, addRow, which takes the database it should use, leaves it open, and lets errors out.

In addRow I use insertOrThrow rather than db.insert with a comparison against -1. The two do the same work with the same arguments, but insertOrThrow passes the SQLException on. That suits both callers: the refresh leaves its transaction unmarked, and insertFareEnquiry falls into the catch it already has, which prints the error and returns false. The column names and the mapping of travel_class to class move over unchanged, so the stored rows look the same.

Closing needs some care because of this. Today a refused insert still reaches db.close, since db.insert returns normally. With an exception the close would be skipped, so insertFareEnquiry gets an inner try with the close in its finally. The order on success stays the same: write, close, return true. For a refused row the difference is that the result is false instead of true.

In the refresh, a successful move currently ends with the database closed, because insertFareEnquiry closes it. I keep that by closing it in a finally after the transaction has ended. The one small difference is that it is now closed after a failed delete too, where the present lines leave it open. That should do no harm, as the open helper opens the database again at the next request, and every later call already depends on this after a normal insert.

The return value of a failed refresh deserves a deliberate choice. Returning false would look more honest, but false means that no such enquiry is stored, and TrainFare answers it with an insert. After a rollback the old row is still there, so if that insert succeeded, the history would hold the enquiry twice. True therefore stays right: the enquiry was found and is still stored, only not moved. I write this into the method comment, since the reason is not obvious from the code.

The nesting matters too. beginTransaction sits inside the outer try but before the inner one, so if it fails itself, nothing tries to end a transaction that never started. endTransaction stands in the inner finally, within reach of the outer catch, because the real commit happens there and may fail as well, for instance on a full disk. Such a failure is then printed like the others and does not escape to the caller. I leave the printed prefix as it is. It now also precedes errors from the re-insert, but the exception text itself says what went wrong.

A test should pin down the failing insert, and that needs no special hook: a test can create a trigger on fare_enquiry that raises an abort before every insert. With KOTA to UDZ stored beforehand, a refresh with the same eight values must return true and the recent list must still hold the enquiry under its old sno. Under the present lines the list would come back empty. With the same trigger, insertFareEnquiry must return false, where it returns true today.

The normal path should be covered next to it: two different enquiries stored, the older one refreshed, and then exactly two entries with the refreshed one first under a higher sno than before. A further insert after the refresh shows that the closed database is opened again without trouble. Finally, the descriptions at the top of the file and on both public methods should state the new guarantees, since the present ones do not say what happens when a write fails.

@@ -2,9 +2,10 @@
  * Keeps a history of fare enquiries, each row holding source, destination, day, month, year,
  * train_name_number, quota and class as text. insertFareEnquiry appends a row, and
  * refreshFareEnquiry moves an existing enquiry to the top by deleting it and inserting the same
- * eight values again. getRecentFareEnquiries returns the ten newest rows, and clearAll empties the
- * table. Recency comes only from sno, which AUTOINCREMENT keeps above every value used before, so
- * sorting by sno descending puts the latest insert first.
+ * eight values again in one transaction, so a move that fails leaves the old row in place.
+ * getRecentFareEnquiries returns the ten newest rows, and clearAll empties the table. Recency
+ * comes only from sno, which AUTOINCREMENT keeps above every value used before, so sorting by sno
+ * descending puts the latest insert first.
  */
 package app.historydb;
 
@@ -72,23 +73,19 @@
         /**
          * Each argument goes to the column of the same name, with travel_class stored in column
          * class; a null argument is stored as SQL NULL by ContentValues. A new row is added even
-         * when an identical enquiry is already stored.
+         * when an identical enquiry is already stored. Returns true only when the row has been
+         * stored; if the database cannot be opened or refuses the row, the error is printed and
+         * false comes back.
          */
         public boolean insertFareEnquiry(String src, String dst, String day, String month,
             String year, String train_name_number, String quota, String travel_class) {
           try {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues contentValue = new ContentValues();
-            contentValue.put("src", src);
-            contentValue.put("dst", dst);
-            contentValue.put("day", day);
-            contentValue.put("month", month);
-            contentValue.put("year", year);
-            contentValue.put("train_name_number", train_name_number);
-            contentValue.put("quota", quota);
-            contentValue.put("class", travel_class);
-            db.insert("fare_enquiry", null, contentValue);
-            db.close();
+            try {
+              addRow(db, src, dst, day, month, year, train_name_number, quota, travel_class);
+            } finally {
+              db.close();
+            }
             return true;
           } catch (Exception ex) {
             ActivityHelper.printError(ex, ActivityHelper.newBuilder("Exception::: "), System.out);
@@ -100,8 +97,10 @@
          * Matches on all eight values at once, so an enquiry that differs in any one field, say
          * quota, counts as new and returns false without touching the table. On a match the first
          * such row is deleted and the same values re-inserted: rows 4 and 5 with row 4 matching
-         * become 5 and 6, the refreshed enquiry being 6 and so listed first. Returns true once a
-         * match is found.
+         * become 5 and 6, the refreshed enquiry being 6 and so listed first. Both steps share one
+         * transaction: if either fails, the error is printed and rows 4 and 5 stay as they were.
+         * Returns true once a match is found, even when the move failed, because the enquiry is
+         * then still stored and a caller that inserted it again would store it twice.
          */
         public boolean refreshFareEnquiry(String src, String dst, String day, String month,
             String year, String train_name_number, String quota, String travel_class) {
@@ -129,18 +128,22 @@
           } finally {
             cursor.close();
           }
-          boolean deletion_status = true;
-          try {
-            db.execSQL("delete from fare_enquiry where sno = " + sno);
+          try {
+            db.beginTransaction();
+            // Without setTransactionSuccessful, endTransaction rolls the delete back, so the old
+            // row survives a failed insert.
+            try {
+              db.execSQL("delete from fare_enquiry where sno = " + sno);
+              addRow(db, src, dst, day, month, year, train_name_number, quota, travel_class);
+              db.setTransactionSuccessful();
+            } finally {
+              db.endTransaction();
+            }
           } catch (Exception ex) {
-            deletion_status = false;
+            // Also reached when the commit inside endTransaction fails.
             ActivityHelper.printError(ex, ActivityHelper.newBuilder("DB=-=- deleteException:: "), System.out);
-          }
-          if (deletion_status) {
-            try {
-              insertFareEnquiry(src, dst, day, month, year, train_name_number, quota,
-                                travel_class);
-            } catch (Exception ex) { }
+          } finally {
+            db.close();
           }
           return true;
         }
@@ -182,4 +185,23 @@
           cursor.close();
           return fare_enquiries;
         }
+
+        /**
+         * Writes one row through the given database and leaves it open, so that the caller can
+         * make the write part of a transaction. Throws an SQLException when the row is refused,
+         * where SQLiteDatabase.insert would only return -1.
+         */
+        private void addRow(SQLiteDatabase db, String src, String dst, String day, String month,
+            String year, String train_name_number, String quota, String travel_class) {
+          ContentValues contentValue = new ContentValues();
+          contentValue.put("src", src);
+          contentValue.put("dst", dst);
+          contentValue.put("day", day);
+          contentValue.put("month", month);
+          contentValue.put("year", year);
+          contentValue.put("train_name_number", train_name_number);
+          contentValue.put("quota", quota);
+          contentValue.put("class", travel_class);
+          db.insertOrThrow("fare_enquiry", null, contentValue);
+        }
       }
